Solvers can only be chosen by integer code, so configuration files and command lines have to carry bare numbers such as 2 or 7. It should also be possible to pick a solver by name, using either the constant name (for example SPD_BAND_MATRIX) or the solver class name (for example SPDBandMatrixLSESolver), ignoring case. An unknown name should fail as clearly as an unknown code does. Asking for a solver's name should no longer build a solver. Building one is wasteful, and for the native-backed solvers it probably fails when their library is missing.

Today the factory is keyed only by integers. `createSolver(int)` is an if/else chain over the six codes `GENERAL_MATRIX`, `SPD_BAND_MATRIX`, `SPD_PACKED_MATRIX`, `SPOOLES`, `BAND_MATRIX` and `PARDISO`. Any other code, including the gap at 3, falls into the else branch and throws `new Error("Solver not available")`. The only link from a code to something readable is `getSolverName(int)`. It builds a full solver through `createSolver` and then strips the package from its class name. Nothing goes the other way, from a name back to a code. Anyone storing a solver choice in text therefore has to store the number, and a typo there is invisible.

The way `getSolverName` works has a second cost. To produce a string like "SpoolesLSESolver" it runs the constructor of `SpoolesLSESolver` or `PardisoLSESolver`. Those classes probably wire themselves to native code, since `getAvailableSolvers` guards exactly those two with `JSpooles.isAvailable()` and `JMKLSolver.isAvailable()`. So naming a solver can probably fail on a machine that cannot run it. A name lookup built on top of `getSolverName` would then also break for every name not matched before that solver whenever its native library is missing. The name has to come from the class itself, not from an instance.

I give the factory a private mapping from code to solver class, written in the same if/else shape as `createSolver`, with the same `Error("Solver not available")` for unknown codes. A class literal followed by `getName()` neither constructs nor initialises the class. `getSolverName` then becomes `Strings.stripPackage(solverClass(solver).getName())`. That yields the same strings as before, because `createSolver(solver).getClass()` is exactly the class literal of the matching branch. An unknown code keeps throwing the same Error. I rewrite the comment in `getSolverName`, since its claim that it builds a solver becomes false.

I considered two alternatives. One is to collapse `createSolver` into the class mapping and instantiate reflectively. That would change what a failing constructor throws, wrapping it in reflective exceptions, and callers such as the nonlinear and time-variant solvers rely on `createDefaultSolver` behaving as it does now. The other is a map from name strings to codes. That would repeat the class names as literals that can drift from the real classes. So `createSolver(int)` stays untouched, and the class names are always derived from the classes.

For the reverse direction I add a private table of all codes `createSolver` accepts. Next to it goes a parallel table of their constant names as strings, because Java offers no way to read a constant's name from an int. The new public `getSolverCode(String)` trims the input. It then walks the table and accepts the entry whose constant name or derived class name equals the input, ignoring case. On no match it throws an Error that says "Solver not available" and carries the offending name, in keeping with the existing failure style. A `createSolver(String)` simply chains `getSolverCode` into `createSolver(int)`, so a name and its code always produce the same solver. The file header gets a sentence on name-based selection.

Some examples, with the current lines and then the new ones. `getSolverName(5)` currently constructs a `SpoolesLSESolver` and returns "SpoolesLSESolver". It will return the same string without constructing anything. `getSolverName(3)` throws "Solver not available" before and after. Under the new lines, `getSolverCode(" spd_band_matrix ")` returns 2, and `getSolverCode("pardisolsesolver")` returns 7. `createSolver("GeneralMatrixLSESolver")` returns a new `GeneralMatrixLSESolver`, and `getSolverCode("Foo")` throws an Error reading "Solver not available: Foo". Today none of these name calls exists.

There are a few edge cases. Name lookup deliberately does not consult availability. `getSolverCode("SPOOLES")` returns 5 even when the native library is absent, just as `createSolver(5)` is accepted today, so the two paths stay symmetric. `SPD_PACKED_MATRIX` can be named and created even though `getAvailableSolvers` does not list it, which mirrors the integer API exactly. A null name fails with the usual NullPointerException from `trim`. `DEFAULT_SOLVER` is not in the name table. It is only an alias of 2, and a name like "DEFAULT_SOLVER" would blur what actually gets created.

Nothing else has to change. `getAvailableSolvers`, the constants and their values, and the order of the codes are all unchanged. Existing callers use only `createDefaultSolver`, `createSolver(int)`, `getAvailableSolvers` and the constants, and they compile and behave as before. The new overload takes a `String`, so no int call can resolve to it. The two private tables must stay the same length and in the same order. Keeping them adjacent, with a comment, makes that hard to break.

A test should pin down several things. For every known code, `getSolverCode(getSolverName(code))` returns that code. The constant names, in mixed case and with whitespace, map to the right codes. `getSolverName` for `SPOOLES` and `PARDISO` returns "SpoolesLSESolver" and "PardisoLSESolver" even where `getAvailableSolvers` omits them. `createSolver(name)` yields an instance of the same class as `createSolver(code)`. An unknown name, and `getSolverName(3)`, both throw an Error.

@@ -2,7 +2,8 @@
  * Maps integer solver codes to new ILSESolver instances and lists the codes usable on the running
  * system. Each createSolver call builds a fresh solver. getAvailableSolvers always includes the
  * general, SPD band and band codes, and adds SPOOLES and PARDISO only when their native libraries
- * report themselves available.
+ * report themselves available. Solvers can also be chosen by name, either the constant name such as
+ * SPD_BAND_MATRIX or the solver class name such as SPDBandMatrixLSESolver, ignoring case.
  */
 package iceb.jnumerics.lse;
 
@@ -28,6 +29,18 @@
     public static final int SPOOLES = 5;
     public static final int BAND_MATRIX = 6;
     public static final int PARDISO = 7;
+
+    /**
+     * All codes createSolver accepts, in the order of their values.
+     */
+    private static final int[] KNOWN_SOLVERS = { GENERAL_MATRIX, SPD_BAND_MATRIX,
+            SPD_PACKED_MATRIX, SPOOLES, BAND_MATRIX, PARDISO };
+
+    /**
+     * The constant names of KNOWN_SOLVERS, at the same positions.
+     */
+    private static final String[] KNOWN_SOLVER_KEYS = { "GENERAL_MATRIX", "SPD_BAND_MATRIX",
+            "SPD_PACKED_MATRIX", "SPOOLES", "BAND_MATRIX", "PARDISO" };
     
     public static ILSESolver createDefaultSolver(){
         return createSolver(DEFAULT_SOLVER);
@@ -52,6 +65,13 @@
         }
     }
     
+    /**
+     * Creates a solver from its constant name or its class name, ignoring case.
+     */
+    public static ILSESolver createSolver(String name){
+        return createSolver(getSolverCode(name));
+    }
+    
     public static int[] getAvailableSolvers(){
         List<Integer> solvers = new ArrayList<Integer>();
         solvers.add(GENERAL_MATRIX);
@@ -67,9 +87,24 @@
     }
 
     public static String getSolverName(int solver){
-        // Builds a solver only to read its class name, so an unknown code throws the same Error as
-        // createSolver.
-        return inf.text.Strings.stripPackage(createSolver(solver).getClass().getName());
+        // Reads the name from the solver class without building a solver, so a native solver whose
+        // library is missing still has a name. An unknown code throws the same Error as createSolver.
+        return inf.text.Strings.stripPackage(solverClass(solver).getName());
+    }
+
+    /**
+     * Returns the code of the solver with the given constant name or class name, ignoring case and
+     * surrounding whitespace.
+     */
+    public static int getSolverCode(String name){
+        String key = name.trim();
+        for(int i=0; i<KNOWN_SOLVERS.length; i++){
+            if(KNOWN_SOLVER_KEYS[i].equalsIgnoreCase(key)
+                    || getSolverName(KNOWN_SOLVERS[i]).equalsIgnoreCase(key)){
+                return KNOWN_SOLVERS[i];
+            }
+        }
+        throw new Error("Solver not available: " + name);
     }
     
     private static int[] valuesOf(List<Integer> list){
@@ -79,5 +114,23 @@
         }
         return result;
     }
+
+    private static Class<?> solverClass(int solver){
+        if(solver == GENERAL_MATRIX){
+            return GeneralMatrixLSESolver.class;
+        }else if(solver == SPD_BAND_MATRIX){
+            return SPDBandMatrixLSESolver.class;
+        }else if(solver == SPD_PACKED_MATRIX){
+            return SPDPackedMatrixLSESolver.class;
+        }else if(solver == SPOOLES){
+            return SpoolesLSESolver.class;
+        }else if(solver == BAND_MATRIX){
+            return BandMatrixLSESolver.class;
+        }else if(solver == PARDISO){
+            return PardisoLSESolver.class;
+        }else{
+            throw new Error("Solver not available");
+        }
+    }
     
 }
